The delete confirmation dialog can crash the app if its Activity is already destroyed. This happens when a late callback shows or closes the dialog. Showing, dismissing and releasing it at that point should quietly do nothing, not throw, because the window is already gone.

Today `isActivityRun` unwraps the dialog's context down to the Activity and only checks `isFinishing()`. An Activity that is destroyed without finishing, as in a configuration change, still passes. `dialog.show()` then tries to add a window with a dead token and throws a BadTokenException. The close paths are worse. `dismisss` and `release` only check `dialog.isShowing()`. That flag stays true after the Activity is destroyed, because the framework tears down the leaked window without telling the Dialog. So `dialog.dismiss()` then throws IllegalArgumentException, because the view is not attached to the window manager. The fragments that use this dialog call `dialog?.dismisss()`, probably from callbacks that can outlive the screen, so this path is reachable.

For showing, I extend `isActivityRun` to also reject `isDestroyed()`. A finishing Activity already blocks showing, and a destroyed one should too. For closing I can't reuse `isActivityRun`. A finishing but not yet destroyed Activity still owns its window, and dismissing there is correct because it avoids a leaked-window warning. So I add a separate private check, `isActivityDestroyed`, with the same unwrap loop. It is true only when the base is an Activity that has been destroyed. `dismisss` skips the framework call in that case. `release` also skips the dismiss call but still clears the `dialog` reference, since the wrapper is being let go anyway. `isDestroyed()` needs API 17, which is probably below this app's minimum.

Edge cases: a non-Activity base context keeps showing as before, and it is never treated as destroyed. `isActivityDestroyed` is only called after `dialog != null` has been checked. After a destroy, `isShowing()` on the wrapper may still report true, because the Dialog's own flag is untouched. That is acceptable because nothing on that screen can be shown again. A test should create the dialog on a Robolectric Activity, show it, destroy the Activity, then call `dismisss()` and `release()`. Neither should throw.

Examples. The Activity is destroyed while a request is pending, and the callback calls `dismisss()`. Today that throws "not attached to window manager"; afterwards it returns without effect. The Activity is destroyed on rotation with `isFinishing()` false, and `show()` is called. Today that reaches `dialog.show()` and throws; afterwards `isActivityRun` returns false and nothing is shown.

@@ -68,7 +68,7 @@
 
     /**
      * Unwraps the dialog's context to reach the Activity behind any wrappers. Returns true unless
-     * the base is null or the Activity is finishing.
+     * the base is null or the Activity is finishing or already destroyed.
      */
     private boolean isActivityRun() {
         if (dialog != null) {
@@ -78,7 +78,8 @@
             }
             if (context == null) return false;
             if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     return true;
                 }
             } else {
@@ -86,6 +87,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the dialog belongs to an Activity that is already destroyed; its window is gone
+     * then, and dismissing the Dialog would throw.
+     */
+    private boolean isActivityDestroyed() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -112,7 +125,7 @@
     }
 
     public void dismisss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !isActivityDestroyed()) {
             dialog.dismiss();
         }
     }
@@ -134,7 +147,9 @@
      */
     public void release() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            if (!isActivityDestroyed()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
